After a passport check, the checked login context stays stored indefinitely. If a later check fails, or the player agrees twice, the next agree call from native code logs in or creates an account with an old passport the player never confirmed this time. Each agreement should act only on the passport from the latest successful check, and only once.

The activity runs `checkCandidate` and, on success, stores the returned `GPCPassportLoginContext` in the static `m_IggLoginContext`. Native code later answers through `_agreeSwitchGPCPassport(mode)`. That method only checks that the field is non-null before passing it to `createAndLogin` or `login`. Nothing ever resets the field. A new check that ends in an error leaves the previous context in place, and a finished agreement leaves it in place too. The field therefore reflects the last check that happened to succeed, not the check the player is answering.

Here is a concrete sequence. Check A succeeds, so `m_IggLoginContext` holds A, `retSwitchResult(1, C_GPC, uid)` goes out, and the player agrees with mode 1, which logs into A. Later the player starts another switch and check B fails with code "114104", so `retLoginError(2, ...)` goes out. If native code still calls `_agreeSwitchGPCPassport(1)`, perhaps from a dialog left over from the earlier round or a repeated tap, today it calls `login` with A again. The same happens when the player agrees twice after one check: two logins, or with mode 0 two `createAndLogin` calls for the same passport. After the fix, the first case does nothing because the failed check has already cleared the field. In the second case, only the first agreement runs.

I want two small changes. First, `switchToGPCPassport` sets `m_IggLoginContext` to null before it calls `checkCandidate`. Then only a successful completion of this check can fill it, and the error branch leaves it empty. Second, `_agreeSwitchGPCPassport` copies the field into a local, returns early as it does today when there is none, clears the field, and uses the local for the SDK call. I considered clearing the field inside the SDK completion listeners instead. That would leave a window in which a second agree call starts a second login before the first one finishes, so consuming the context up front is safer.

Modes outside 0 to 3 are a detail to get right. Today they fall through both branches and do nothing, and the context survives. I fold the range test into the early return so an invalid mode still does nothing and does not consume a valid context. With that test in place, the second branch can become a plain else. The method's doc comment says "Without a checked passport nothing happens". That is still true, but it should also say that the passport is used once and that other modes are ignored. The calls into `AccountHelper._callGameSwitchAccount` and all the result codes stay exactly as they are.

A test should cover three things. A successful check followed by two agree calls reaches the SDK only once. A failed check after a successful one makes the next agree call a no-op. An out-of-range mode such as 4 leaves the context usable for a following mode 1. The class doc says the context is kept for `_agreeSwitchGPCPassport`, and that remains accurate.

@@ -64,6 +64,8 @@
 	}
 
 	public void switchToGPCPassport() {
+		// A context from an earlier check must not outlive a new one, whatever its outcome.
+		m_IggLoginContext = null;
 		getLoginScene().checkCandidate(this, new GPCPassportLoginScene.GPCPassportLoginCheckingListener() {
 			@Override
 			public void onComplete(GPCException error, GPCPassportLoginContext context, boolean hasCandidate, String userId) {
@@ -101,21 +103,24 @@
 
 	/**
 	 * Mode 0 creates an account for the passport and logs in; modes 1 to 3 log into the account
-	 * that holds it. Without a checked passport nothing happens, as for the other types.
+	 * that holds it. The passport from the latest successful check is used once; without one, or
+	 * for any other mode, nothing happens, as for the other types.
 	 */
 	public static void _agreeSwitchGPCPassport(int mode) {
-		if (m_IggLoginContext == null) {
+		GPCPassportLoginContext context = m_IggLoginContext;
+		if (context == null || mode < 0 || mode > 3) {
 			return;
 		}
+		m_IggLoginContext = null;
 		if (mode == 0) {
-			getLoginScene().createAndLogin(m_IggLoginContext, new GPCPassportLoginScene.GPCPassportCreateAndLoginListener() {
+			getLoginScene().createAndLogin(context, new GPCPassportLoginScene.GPCPassportCreateAndLoginListener() {
 				@Override
 				public void onComplete(GPCException e, GPCSession session) {
 					AccountHelper._callGameSwitchAccount(e, session, false);
 				}
 			});
-		} else if (mode >= 1 && mode <= 3) {
-			getLoginScene().login(m_IggLoginContext, new GPCPassportLoginScene.GPCPassportLoginListener() {
+		} else {
+			getLoginScene().login(context, new GPCPassportLoginScene.GPCPassportLoginListener() {
 				@Override
 				public void onComplete(GPCException e, GPCSession session) {
 					AccountHelper._callGameSwitchAccount(e, session, false);
